Choosing save in the preview screen's text dialog can act more than once. If the choice reaches the same listener twice before the screen closes, a new document is stored twice. In edit mode, where nothing is written to the database, a progress dialog is opened only to be dismissed straight away.

One showing of the dialog should lead to at most one save, and progress should appear only while a record is being inserted. Both kinds of save should share their result and finishing steps, with result codes, the "photos" extra and the refresh flag unchanged.

Choice 1 currently does two quite different jobs inside one branch. In edit mode it hands the photos back with result 1009 and finishes. Otherwise it inserts a FileDaoBean through the view model, waits for the status to report "save_insert", and then sets a result and finishes. The only condition in front of both is that activity.photos is not null, and that condition stays true after a save has begun.

That is the cause of the double save. Nothing records that a save is under way, so a second call with 1 walks the whole branch again. In the inserting case it builds another FileDaoBean, stamps it with the current time and sends it off as well. The insert finishes later, through the status, so there is a window between the first choice and the closing of the screen. A quick double tap is the likely way into that window, though whether the dialog lets two taps through still has to be checked.

Take a document with two pages and call sure(1) twice in a row, with isEdit false. Under the present lines both calls pass the null check, both show the progress dialog, and two top-level records for the same two pages are created, differing at most in their time stamp. With the new lines the first call sets saveStarted and goes on to the insert, and the second call finds the flag set and does nothing. One record is the result.

The progress dialog in edit mode is a matter of order. The dialog is created if needed and shown before the code asks whether this is an edit at all, so the edit path has to begin by dismissing it again. The existing comment even says so. No work is being waited for there: the photos go into an intent and the screen finishes. At best the user sees nothing, at worst a flicker, so I want the question about isEdit asked first and the dialog shown only on the inserting side.

For an edit save with marketPhotos set, the present lines show the dialog, dismiss it, put marketPhotos under "photos" and return 1009. The new lines return the same 1009 with the same extra and never touch activity.dialog. If marketPhotos is null, photos goes under the same key, as it does today. An edit save therefore also stops creating a ProgressDialog when the activity has none yet, which is fine because the activity finishes in the same call.

The choice between marketPhotos and photos is written out twice, once for edit mode and once for currentType 7 after an insert. The two copies must agree, since the comment describes type 7 as behaving as in edit mode. I move that choice into photosIntent, so the statement holds by construction. The pair of steps that sets "isrefresh" and finishes is repeated too, and it moves into finishSave.

I considered giving finishSave the result code and intent as parameters. The inserting path argues against it: when currentType is neither 1 nor 7, the screen finishes without setting any result, and a helper with parameters would need a nullable pair just to express that. Leaving setResult with each path and sharing only what both always do is plainer. In the observer a small when then covers 1 with a bare Intent and 7 with photosIntent, both under 999, and other values fall through to finishSave alone.

For the guard, the flag belongs in the listener. DotPhotoPreviewActivity constructs the listener inline at the point where it shows the dialog, so one instance serves one showing, and that is the scope in which a repeated tap arrives. Keeping the flag on the activity would reach further, but it would mean changing a second class for a case that the progress dialog probably covers already, by sitting on top of the screen during the insert.

The limit of that choice is worth stating. If someone did manage to open a second dialog while an insert is pending, it would come with a fresh listener and a fresh flag. Equally, anyone who later decides to keep one listener and reuse it for several showings would find that it saves only once. I put that requirement in the class comment, because the constructor gives no hint of it.

The flag must be set only when a save really starts. If photos is null, choice 1 does nothing today and should go on doing nothing, without using up the one save; so the null check and the flag are tested together and the flag is set inside the branch. I do not reset it afterwards. Once the save has completed the activity is finishing, and there is no failure signal handled here at which a reset would make sense. If an insert never reports back, the progress dialog stays up as it does now, and that is a separate question.

One ordering detail changes: "isrefresh" is now written after setResult rather than before it. Both happen in the same call ahead of finish(), and the result probably reaches the calling screen only once this one is on its way out, so the flag is in place by then. On the inserting side the dialog is still dismissed before either step, and progress still starts at 0 right after the dialog is shown, now inside showProgress. The paging choices and the back tip do not consult the flag, so they keep working as they do now.

The header comment needs to mention both new rules, namely that only the insert shows progress and that later choices of 1 are ignored. The comment about the edit path describes a dialog being dismissed at once, which stops being true, so it has to say why there is no dialog instead. The comment explaining the currentType values remains accurate as it stands.

Tests should pin the number of inserts first: two calls of sure(1) outside edit mode give exactly one, and a call with photos null followed by one with photos set still saves. In edit mode the result should be 1009 with marketPhotos when present and photos otherwise, and activity.dialog should remain null if it was null before. After an insert, currentType 1 should give 999 with no "photos" extra, 7 should give 999 with it, and a value such as 3 should finish without a result. All completed saves should leave "isrefresh" true.

@@ -3,7 +3,8 @@
  * back tip, 3 and 4 step the image pager, and 1 saves. In edit mode a save just returns the photos
  * with 1009. Otherwise it inserts a FileDaoBean through the activity's view model and waits for
  * its status to report "save_insert" before setting the result and finishing. Both save paths set
- * "isrefresh" in DotMmkvUtil.
+ * "isrefresh" in DotMmkvUtil. Only the insert shows the progress dialog. A listener starts at most
+ * one save; once it has, further choices of 1 are ignored.
  */
 package com.gm.scan.onedot.ui.camera
 
@@ -19,41 +20,27 @@
 import java.util.ArrayList
 
 /**
- * currentType is fixed at construction and only shapes the result of a non-edit save.
+ * currentType is fixed at construction and only shapes the result of a non-edit save. Make a new
+ * listener for each showing of the dialog, since one listener saves only once.
  */
 class IdentifyTextActionListener(
     private val activity: DotPhotoPreviewActivity,
     private val currentType: Int
 ) : IdentifyTextDialog.OnSelectActionListener {
+    // Set when a save starts and never cleared, because every completed save finishes the activity.
+    private var saveStarted = false
+
     override fun sure(posion: Int) {
         when (posion) {
             0 -> activity.showBackTip()
-            1 -> if (activity.photos != null) {
-                if (activity.dialog == null) {
-                    activity.dialog = ProgressDialog(activity)
-                }
-                activity.dialog!!.showDialog(activity.supportFragmentManager)
-                // Edit mode writes nothing to the database; the dialog shown just above is
-                // dismissed at once.
+            1 -> if (activity.photos != null && !saveStarted) {
+                saveStarted = true
+                // Edit mode writes nothing to the database, so there is no progress to show.
                 if (activity.isEdit) {
-                    if (activity.dialog != null) {
-                        activity.dialog!!.dismiss()
-                    }
-
-                    DotMmkvUtil.set("isrefresh", true)
-                    val intent = Intent()
-                    if (activity.marketPhotos != null) intent.putExtra(
-                        "photos",
-                        activity.marketPhotos
-                    ) else intent.putExtra("photos", activity.photos)
-
-                    activity.setResult(
-                        1009,
-                        intent
-                    )
-                    activity.finish()
+                    activity.setResult(1009, photosIntent())
+                    finishSave()
                 } else {
-                    activity.updateProgress(0)
+                    showProgress()
                     // The record is saved as a top-level file (isFolder false, level 0) stamped
                     // with the current time; a null cardType is stored as an empty string.
                     val filedao = FileDaoBean()
@@ -86,22 +73,13 @@
                             if (activity.dialog != null) {
                                 activity.dialog!!.dismiss()
                             }
-                            DotMmkvUtil.set("isrefresh", true)
-                            val intent = Intent()
-
                             // currentType 1 returns a bare intent; 7 adds marketPhotos or photos
                             // as in edit mode; any other value finishes without setting a result.
-                            if (currentType == 1) activity.setResult(
-                                999,
-                                intent
-                            ) else if (currentType == 7) {
-                                if (activity.marketPhotos != null) intent.putExtra(
-                                    "photos",
-                                    activity.marketPhotos
-                                ) else intent.putExtra("photos", activity.photos)
-                                activity.setResult(999, intent)
+                            when (currentType) {
+                                1 -> activity.setResult(999, Intent())
+                                7 -> activity.setResult(999, photosIntent())
                             }
-                            activity.finish()
+                            finishSave()
                         }
                     })
                 }
@@ -119,4 +97,29 @@
         }
     }
 
+    // Shows the activity's progress dialog at 0, creating the dialog on first use.
+    private fun showProgress() {
+        if (activity.dialog == null) {
+            activity.dialog = ProgressDialog(activity)
+        }
+        activity.dialog!!.showDialog(activity.supportFragmentManager)
+        activity.updateProgress(0)
+    }
+
+    // The "photos" extra holds marketPhotos when the activity has them, otherwise photos.
+    private fun photosIntent(): Intent {
+        val intent = Intent()
+        if (activity.marketPhotos != null) intent.putExtra(
+            "photos",
+            activity.marketPhotos
+        ) else intent.putExtra("photos", activity.photos)
+        return intent
+    }
+
+    // Last step of both save paths; any result has to be set before this is called.
+    private fun finishSave() {
+        DotMmkvUtil.set("isrefresh", true)
+        activity.finish()
+    }
+
 }
